The resource manager holds each resource weakly, but it never forgets an entry whose resource has been garbage collected. Such entries stay in the map until the same key is used again, so the reported resource count keeps rising over time and says little about what is really cached. A producer that returns null also leaves an empty entry behind. Entries for collected resources should disappear on their own, and a null from the producer should leave nothing behind, so that the count tracks live resources. Lookups, adds and removals should otherwise behave as they do today.

Right now every value goes into `resources` as a plain `WeakReference`. When the collector clears one, the map entry stays. It still holds a reference object with a null referent. The only paths that replace or drop such an entry are a later `getOrAddResource` or `addResource` with the same key, or an explicit `removeResource`. `getSize` returns `this.resources.size()`, and its own comment admits that it counts entries whose referents were collected until they are removed or replaced. In a long-running app with many one-off keys, the map therefore grows without bound, and the count measures how many keys were ever used rather than how many resources are alive.

The root cause is that the manager never learns when a referent goes away. The platform already has a mechanism for exactly that. A reference registered with a `ReferenceQueue` is enqueued after the collector clears it, and polling the queue tells me which references died. A plain queued reference does not say which key it was stored under, though, so I will use a small private subclass of `WeakReference` that carries its key. When it shows up in the queue, I know which entry to drop.

I will drain the queue at the start of the public operations other than `removeResource` that read or write the map: `getOrAddResource`, `getResource`, `addResource` and `getSize`. Draining is cheap when nothing has been collected, because `poll` returns null right away. I considered a background thread blocking on `remove()`, but that adds a thread and its lifetime to a small helper for no real gain. Sweeping the map in `getSize` by calling `get()` on every value would also work, but it costs time proportional to the map size on every call and leaves stale entries in place between calls. The queue handles only what actually died.

Removal has to be conditional. If a value is collected and a caller then stores a new value under the same key, the old reference may still be sitting in the queue. An unconditional `remove(key)` while draining would then throw away the fresh entry. `ConcurrentMap.remove(key, value)` removes only while the key still maps to that exact reference object, which is the guarantee I need. Since each stored reference is a distinct object, identity equality in `WeakReference` is exactly right here.

The second source of stale entries is `getOrAddResource` storing `new WeakReference(null)` when the producer returns null. A reference created with a null referent is never cleared, so it is never enqueued and no queue can ever remove it. Instead, when the producer yields null, I remove the key and store nothing. A caller still gets null back, and the next call still runs the producer, so the documented behavior for that case holds. What a caller can notice is that `getSize` no longer counts that key, and `removeResource` on it returns null instead of an empty reference.

While I am changing `getOrAddResource`, I also stop it from storing a fresh reference on a hit. Today a hit replaces the live entry with a new `WeakReference` to the same object. With queued references this churn matters. The replaced reference object may become unreachable before its referent dies, and either way it only adds queue traffic for nothing. On a hit I will return the referent and leave the stored reference in place. Callers see the same object either way. The comment about concurrent callers each running the producer and the last put winning still describes the miss path, so I keep it there and reword the rest.

`addResource` keeps its rule. It stores the value only when there is no entry or the entry's referent is gone, and otherwise returns false. The only difference is that it now stores a keyed, queued reference, and it drains the queue first so that the checks below it see an up-to-date map. `getResource` keeps returning null for an unknown key and for a collected referent, so its comment stays true.

I leave `removeResource` without its own drain, so its behavior on an entry still in the map is unchanged. It still returns the removed reference, and that reference's referent may still be cleared, because the collector enqueues references only some time after clearing them. What does change is that an entry whose reference was already enqueued may have been dropped by an earlier call. `removeResource` then returns null where it used to return a cleared reference. The return type stays `WeakReference`. The subclass is private, so callers keep working with the public type.

There is a gap I cannot close, and the comment on `getSize` must say so honestly. Between the moment the collector clears a referent and the moment it enqueues the reference, the entry is still counted. So the new comment will say that collected entries are counted only until the collector enqueues them and the next call drops them. It will not claim an exact live count. The unused `size` field stays as it is, and its comment about `getSize` reporting the map size is still accurate.

Here is an example. Store `"tex"` via `getOrAddResource` with a producer returning some object, then drop every strong reference to it and let it be collected. Under the present lines, `getSize()` returns 1 indefinitely, and `getResource("tex")` returns null while the entry remains. Under the new lines, once the reference is enqueued, the next call to any of the draining methods removes the entry. `getSize()` then returns 0 and `getResource("tex")` still returns null. A second example uses key `"k"` with a producer that returns null. Today `getSize()` reports 1 and `removeResource("k")` hands back an empty `WeakReference`. Afterwards `getSize()` reports 0 and `removeResource("k")` returns null.

Tests should pin down a few things. The draining is conditional: put `"a"`, let its referent be collected, add a new value under `"a"` before the queue is drained, then trigger a drain, and the new value must survive. A null producer must leave `getSize()` unchanged. A hit must return the same instance without invoking the producer. `addResource` must still return false over a live entry and true over a collected one. Collection-dependent tests need `System.gc()` plus a retry loop, because neither clearing nor enqueueing happens at a guaranteed time.

The only new import is `java.lang.ref.ReferenceQueue`. The file keeps its raw-typed style, so the subclass constructor carries the same `@SuppressWarnings("unchecked")` used elsewhere. All of the work stays inside this class and relies only on standard library types.

@@ -1,5 +1,6 @@
 package com.google.android.torus.utils.content;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,6 +17,12 @@
     private final ConcurrentMap resources = new ConcurrentHashMap(0);
 
     /**
+     * Receives the references whose referents were collected, so that their entries can be
+     * dropped from the map.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
+
+    /**
      * Retrieves an existing resource. Adds a resource if it doesn't exist.
      *
      * The resource is referenced as a WeakReference.
@@ -29,19 +36,26 @@
         // Throws NullPointerException on a null key or producer before the map is touched.
         key.getClass();
         producer.getClass();
+        expungeStaleEntries();
         Object resource = null;
         WeakReference weakResource = (WeakReference) this.resources.get(key);
         if (weakResource != null) {
             resource = weakResource.get();
         }
+        // A live referent is returned as is; the stored reference is kept.
+        if (resource != null) {
+            return resource;
+        }
         // Runs when the key is absent, or when its referent has been garbage collected.
+        resource = producer.invoke();
+        // A null from producer leaves no entry behind, so the next call runs producer again.
+        // Lookup and store are separate steps, so concurrent callers may each run producer;
+        // the last put wins.
         if (resource == null) {
-            resource = producer.invoke();
+            this.resources.remove(key);
+        } else {
+            this.resources.put(key, newReference(key, resource));
         }
-        // Stores a fresh WeakReference even on a hit. A null from producer is stored as an empty
-        // reference, so the next call runs producer again. Lookup and store are separate steps, so
-        // concurrent callers may each run producer; the last put wins.
-        this.resources.put(key, new WeakReference(resource));
         return resource;
     }
 
@@ -54,6 +68,7 @@
     @SuppressWarnings("unchecked")
     public final Object getResource(String key) {
         key.getClass();
+        expungeStaleEntries();
         // Returns null both for an unknown key and for a collected referent.
         if (!this.resources.containsKey(key)) {
             return null;
@@ -76,6 +91,7 @@
     public final boolean addResource(String key, Object value) {
         key.getClass();
         value.getClass();
+        expungeStaleEntries();
         boolean cacheValue = true;
         // Stores only when there is no entry or its referent was collected. A live entry is kept
         // and false is returned.
@@ -86,7 +102,7 @@
             }
         }
         if (cacheValue) {
-            this.resources.put(key, new WeakReference(value));
+            this.resources.put(key, newReference(key, value));
         }
         return cacheValue;
     }
@@ -108,7 +124,36 @@
 
     /** Returns the current resource count. */
     public final int getSize() {
-        // Counts entries whose referents were collected, until they are removed or replaced.
+        expungeStaleEntries();
+        // Entries whose referents were collected are counted only until the collector enqueues
+        // their references and the next call drops them.
         return this.resources.size();
     }
+
+    /** Creates the reference stored under key, registered with the collected queue. */
+    private WeakReference newReference(String key, Object value) {
+        return new KeyedWeakReference(key, value, this.collected);
+    }
+
+    /** Drops every entry whose referent has been collected and enqueued. */
+    private void expungeStaleEntries() {
+        Object reference;
+        while ((reference = this.collected.poll()) != null) {
+            KeyedWeakReference stale = (KeyedWeakReference) reference;
+            // Removes the entry only if it still holds this reference, so a newer value stored
+            // under the same key stays.
+            this.resources.remove(stale.key, stale);
+        }
+    }
+
+    /** A weak reference that remembers the key it is stored under. */
+    private static final class KeyedWeakReference extends WeakReference {
+        private final String key;
+
+        @SuppressWarnings("unchecked")
+        KeyedWeakReference(String key, Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
